Blocked MMS messages stay in the inbox whenever the sender's number is written differently from the blocked number. The sender is compared to the message's address rows as exact strings. So "+15551234567" does not match "555-123-4567" or "5551234567", and the task retries for about eight seconds, then gives up with nothing removed.

The sender should be recognised when the digits agree, ignoring spacing, dashes, brackets and an extra country-code prefix on either side. Short numbers must not match unrelated long ones. Alphanumeric senders must still match exactly, as they do now.

Today `deleteFromNumber` walks the unread MMS inbox ids and, for each one, calls `deleteAddress`. That issues a single delete against `content://mms/<id>/addr` with the selection `address = ?` and the sender as the only argument. If the provider reports at least one removed row, the message itself is deleted through `deleteMessage`. The comment above that delete already admits the weakness: the match is exact string equality, so the same number in another format does not match.

This matters because the blocked number and the address stored on an incoming MMS come from different places. One may carry a country code, the other may be formatted with spaces or dashes. Suppose the sender passed in is "+15551234567" and the message's address row holds "5551234567". The delete removes zero rows, `deleteAddress` returns false, and `deleteFromNumber` returns false. `deleteWithRetry` then sleeps a second and tries again, up to its limit of 8 passes. The message survives every pass, so the task spends about eight seconds doing nothing useful and the blocked MMS stays in the inbox.

A selection string cannot express "same digits, ignoring formatting". The address column holds whatever the carrier or the messaging app wrote, and stripping characters inside SQL through the content provider is not something I can rely on. So the comparison has to happen in Java. I plan to query the address rows of the message, reading `_id` and `address`, and decide in code which rows belong to the sender. Then I delete exactly those rows by `_id` on the same addr uri. The structure of `deleteFromNumber` stays as it is, and `deleteAddress` keeps its signature and its boolean meaning. Other code in the package may call these package-private methods, so that is the safest shape.

The matching rule needs care, because a loose rule deletes messages from people who are not blocked. First, an exact string match always counts, so every sender that matches today still matches. That includes alphanumeric senders like "Bank-Alert". Second, the looser comparison applies only when both strings look like phone numbers. That means they are made only of ASCII digits and the usual formatting characters: plus, dash, brackets, dot and space. Anything with letters falls back to exact equality. That keeps "AB12" from matching "12". Third, among phone-like strings, the digit-only forms match if they are equal, or if the shorter one is a suffix of the longer one and still has at least seven digits. The suffix rule covers a country code present on one side and missing on the other. The seven-digit floor stops a short code like "12345" from matching every number that happens to end in it.

I considered comparing only the last seven digits of both sides, which is roughly what loose phone comparisons often do. Two different full numbers can share their last seven digits, though, and here a false match means silently deleting someone's message. Requiring the whole shorter number to be the tail of the longer one is stricter. It still handles the common case of a country code added or dropped. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that would make the phone-like check too lenient. A plain range check on '0' to '9' is enough.

For the example above, the new path works like this. "+15551234567" and "5551234567" are both phone-like. Their digit forms are "15551234567" and "5551234567". The shorter one has ten digits, at least the seven required, and the longer one ends with it. The address row's `_id` is collected and deleted, `deleteAddress` returns true, the message is removed, and `deleteWithRetry` stops after the first pass. A second example: the sender "123-4567" against a stored "+1 555 123 4567". The digits are "1234567" and "15551234567", so the seven-digit tail matches and the message goes. The sender "12345" against "9912345" has only five digits on the shorter side and unequal digit forms, so it does not match.

Some edge cases. The provider may return a null address for some rows. I treat those as non-matching rather than letting them reach the comparison. A string made only of formatting characters, such as "+", has no digits. I refuse a match there unless it is exactly equal, since an empty digit form would otherwise be a suffix of everything. The addr query passes no selection, so it reads all address rows of that one message. MMS messages rarely have many, so the cost is small next to the one-second sleeps between retries.

A null sender currently reaches the delete as a null bind argument, which probably throws. The catch-all in `deleteWithRetry` turns that into an immediate return. In the new comparison, the exact-equality check is called on the sender first, so a null sender still throws as soon as a message has an address row to compare. The same catch still ends the task. I wrap the cursor loop in try/finally around `CallDatabase.closeCursor`, so that throw does not leak the cursor. In the existing query method the cursor is closed after the loop, with nothing between that could throw. Here the comparison can throw, so the finally is worth having.

The row-level deletes change one detail. Instead of one bulk delete with a selection on the address, there is one delete per matching `_id`, and the removed counts are summed. The return value still means "at least one address row of this message was the sender". `deleteFromNumber` reads it exactly as before. As today, every address row is a candidate, not only the sender-type rows. I keep that, because restricting by address type is a different change with its own risks.

I keep the two constants, the seven-digit floor and the set of formatting characters, as private static finals near the top of the class. The rule then reads in one place. The comparison helpers are static and take no context. They depend only on their string arguments, which makes them easy to test without a content resolver.

The comments need to follow the behaviour. The class javadoc should say how a sender is recognised. The comment in `deleteFromNumber` about rows matching the sender should say what "matched" now means. The comment in `deleteAddress` that describes the exact-equality limitation becomes false and has to be replaced by a description of the new rule.

A test should pin the comparison directly. Exact strings match, including alphanumeric ones. "+15551234567" matches "5551234567" and "(555) 123-4567". "12345" does not match "9912345". "AB12" does not match "12". A null address does not match. "+" does not match "+1". A resolver-level test with a fake provider should show that only the matching addr rows are deleted, and that the message row is deleted only when at least one addr row matched.

Nothing outside this class needs to change. The constructor, `doInBackground` and the retry loop keep their behaviour. The only difference a caller would notice is that blocked MMS messages with differently formatted numbers are now removed, usually on the first pass instead of never.

@@ -11,12 +11,20 @@
 
 /**
  * Background task that removes inbox MMS rows linked to one sender. The sender is the first
- * argument to execute.
+ * argument to execute. An address row counts as the sender when it is the same string, or when
+ * both are written as phone numbers and their digits agree, allowing one side to carry extra
+ * leading digits such as a country code.
  */
 class DeleteReadSmsTask extends AsyncTask<String, Void, Void> {
 
     final SmsPageReceiver receiver;
     private Context context;
+
+    /** Fewest digits a shorter number must keep to match a longer one by its ending */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /** Characters allowed besides digits in a number written in a phone format */
+    private static final String PHONE_SEPARATORS = "+-(). ";
 
     public DeleteReadSmsTask(SmsPageReceiver receiver, Context context) {
         this.receiver = receiver;
@@ -106,8 +114,8 @@
         // Passing 0 excludes no thread.
         ArrayList<Long> messageIds = queryUnreadMessageIds(context, 0);
         for (long messageId : messageIds) {
-            // A row is removed only if at least one of its address rows matched the sender. The
-            // result is true if any row matched.
+            // A row is removed only if at least one of its address rows matched the sender, by
+            // exact string or by phone digits. The result is true if any row matched.
             if (deleteAddress(context, from, messageId)) {
                 deleteMessage(context, messageId);
                 deleted = true;
@@ -118,18 +126,49 @@
     }
 
     /**
-     * Delete an address from a message
+     * Delete the address rows of a message that belong to the sender
      */
     synchronized boolean deleteAddress(Context context, String from, long messageId) {
-        // The match is exact string equality, so the same number written in another format does
-        // not match.
-        int count = context.getContentResolver().delete(Uri
-                .parse("content://mms/" + messageId + "/addr"),
-                "address = ?", new String[] {
-                        from,
-                });
+        // The sender is compared by its digits, so "+1 (555) 123-4567" and "5551234567" are the
+        // same number. Senders that are not plain phone numbers must still match exactly.
+        Uri addrUri = Uri.parse("content://mms/" + messageId + "/addr");
+        ArrayList<Long> matchingIds = queryMatchingAddressIds(context, addrUri, from);
+
+        int count = 0;
+        for (long addressId : matchingIds) {
+            count += context.getContentResolver().delete(addrUri,
+                    "_id = ?", new String[] {
+                            String.valueOf(addressId),
+                    });
+        }
 
         return count > 0;
+    }
+
+    /**
+     * Query for the ids of the address rows of a message that match the sender
+     */
+    synchronized ArrayList<Long> queryMatchingAddressIds(Context context, Uri addrUri,
+            String from) {
+        String[] projection = new String[] {
+                "_id", "address",
+        };
+        Cursor rs = context.getContentResolver().query(addrUri, projection, null, null, null);
+
+        ArrayList<Long> addressIds = new ArrayList<Long>();
+        try {
+            if (rs != null && rs.moveToFirst()) {
+                do {
+                    if (numbersMatch(from, rs.getString(1))) {
+                        addressIds.add(rs.getLong(0));
+                    }
+                } while (rs.moveToNext());
+            }
+        } finally {
+            CallDatabase.closeCursor(rs);
+        }
+
+        return addressIds;
     }
 
     /**
@@ -146,6 +185,67 @@
                 });
     }
 
+    /**
+     * Whether an address stored on a message is the same number as the sender
+     */
+    static boolean numbersMatch(String from, String address) {
+        if (from.equals(address)) {
+            return true;
+        }
+        if (address == null || !isPhoneLike(from) || !isPhoneLike(address)) {
+            return false;
+        }
+
+        String fromDigits = digitsOf(from);
+        String addressDigits = digitsOf(address);
+        if (fromDigits.length() == 0 || addressDigits.length() == 0) {
+            return false;
+        }
+        if (fromDigits.equals(addressDigits)) {
+            return true;
+        }
+
+        // One side may carry a country code that the other leaves out. Accept that only when the
+        // shorter side still has enough digits to identify a subscriber.
+        String shorter;
+        String longer;
+        if (fromDigits.length() < addressDigits.length()) {
+            shorter = fromDigits;
+            longer = addressDigits;
+        } else {
+            shorter = addressDigits;
+            longer = fromDigits;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Whether a string holds only digits and phone formatting characters
+     */
+    static boolean isPhoneLike(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits of a number, in order, without any formatting
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return deleteBlockedMessages(params[0]);
